The article page tests fail badly when something goes wrong. A missing view, an absent dialog or a missing extra ends in a bare NullPointerException deep inside the test. The bare assertEquals, assertTrue and assertFalse calls only report expected and actual values, so it is hard to tell which step broke. For example, you cannot tell whether the load step or the progress step failed, which share target it was, or whether the count was hidden or wrong. Each step should fail with a message that names what the page was expected to do. No existing check should become weaker.

All three tests walk the image article page through several steps, and every step trusts the one before it. In the first test the page reads its item from the "news" extra and finds the web view and progress bar by id. It then calls into the shadow's web chrome client and compares values with plain assertEquals. If the extra is missing, news.getPhotoUrl() throws a NullPointerException. If the web view id does not resolve, shadowOf(web) fails in a way that never mentions the page. If no chrome client was set, onProgressChanged dereferences null. None of these failures says what the page should have done.

The share test has the same problem. ShadowDialog.getLatestDialog() returns null when tapping share opened nothing, and dialog.findViewById(target) returns null when a target is missing. Either way the loop dies with a NullPointerException. The final assertFalse(dialog.isShowing()) has no message, so a failure inside the loop does not say whether the WeChat pass or the Moments pass broke. The write box test has the same pattern for the dialog, its post_content field and its submitbtn button. The last assertions only say "expected 0 but was 8" or "expected 1 but was 0". A reader has to map a raw View constant back to a visibility.

I want each step to fail at the point where the page let it down, with a sentence that names the expectation. The natural tool is already in the file's vocabulary: JUnit's message-first assert overloads. I add assertNotNull for each lookup the test relies on, and put messages on the existing asserts. I do not wrap steps in try/catch or rethrow with context. That would change how failures surface and add noise. Asserting non-null right after each lookup gives the same context at no cost.

In the share loop I also want the message to name the target. The loop only holds an int id, so I take its entry name from detail.getResources().getResourceEntryName(target). That gives "wechat_share_img" or "friend_share_img". A parallel array of labels would drift from the ids, and resolving the name keeps the message true to whatever ids the array holds. The comment in the loop already claims that each pass opens a new share dialog. I turn that claim into checks. The dialog must not be null, must be showing before the target is tapped, and must not be the same object the previous pass dismissed. I use assertNotSame against a previous reference that starts as null. This tightens the test and loosens nothing. If the second pass found the old, already dismissed dialog, the original assertFalse would pass for the wrong reason.

The log checks already pass the whole log as the message, but when nothing was logged that message is an empty string, which reads as no message at all. I keep the contains checks exactly as they are. I only prefix the message with which share lacked a 200 result, and I substitute an explicit note when the collected log is empty.

For the write box test I check the count view before reading its visibility. I also check that the dialog exists and that its text field and submit button resolve before I use them. The final two assertions keep their expected values, View.VISIBLE and "1", and gain messages saying that they follow from one posted comment. I keep the original findViewById call after returnTo. I do not hold on to the view found before the comment screen, in case the page refreshes its action bar when it resumes.

Take a run where the share button opens no dialog. Today the first pass fails with a NullPointerException at dialog.findViewById(target), and the trace only points at a line. With the new lines it fails with "tapping share opened no dialog before wechat_share_img". Now take a run where the comment count stays hidden after posting. Today the failure reads expected:<0> but was:<8>. Now it reads "the count should show after a comment is posted expected:<0> but was:<8>", which says which step fell short.

The swipe assertion gets a message that restates the gesture from the comment above it. The touch moves 240 px right within 50 ms and should finish the page. That way a failure there does not look like a generic finishing problem. The progress assertions name the values they fed in, 40 and 100. The 40 check then reads as "should keep the bar visible" and the 100 check as "should hide the bar".

There are edge cases to consider. getResourceEntryName on ids that come from R always resolves, so the message cannot throw. The first share pass compares against null, and assertNotSame passes as long as a dialog exists, so the check only bites on the second pass. The empty-log note does not affect the pass/fail decision, because contains still runs on the collected log string. The new imports are assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses for its other static asserts.

What the tests pin down stays the same on success. The photo url is loaded. The bar shows at 40 and hides at 100. The swipe finishes the page. Both targets dismiss their dialog and log a 200 result. The count goes from hidden to "1". The new checks only add preconditions that the old code already assumed implicitly, plus the fresh-dialog check that the loop's comment promised. Nothing that passes today should fail, unless the page really broke one of these assumptions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,43 +64,61 @@
 		rows[0].performItemClick(null, 0, 0);
 		ImgsDetailActivity detail = OldScreens.next(main, ImgsDetailActivity.class);
 		NewsItem news = (NewsItem) detail.getIntent().getSerializableExtra("news");
+		assertNotNull("the tapped row should hand its item to the page as the \"news\" extra", news);
 		WebView web = (WebView) detail.findViewById(R.id.webview);
+		assertNotNull("the page has no web view", web);
 		// The page loads the item's photo url into the web view.
-		assertEquals(news.getPhotoUrl(), shadowOf(web).getLastLoadedUrl());
+		assertEquals("the web view should load the item's photo url", news.getPhotoUrl(),
+				shadowOf(web).getLastLoadedUrl());
 		View progress = detail.findViewById(R.id.ss_htmlprogressbar);
+		assertNotNull("the page has no progress bar", progress);
+		assertNotNull("the web view has no chrome client to report progress", shadowOf(web).getWebChromeClient());
 		// Progress under 100 keeps the bar visible, and 100 hides it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals("progress 40 should keep the bar visible", View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("progress 100 should hide the bar", View.GONE, progress.getVisibility());
 
 		long down = SystemClock.uptimeMillis();
 		// A touch that moves 240 px right and 10 px down within 50 ms counts as a swipe back and
 		// finishes the page.
 		detail.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 300, 0));
 		detail.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 260, 310, 0));
-		assertTrue(detail.isFinishing());
+		assertTrue("a 240 px rightward swipe within 50 ms should finish the page", detail.isFinishing());
 	}
 
 	@Test
 	public void sharesToWeChatAndMoments() {
 		ImgsDetailActivity detail = OldScreens.detail(OldScreens.article());
 		int[] targets = {R.id.wechat_share_img, R.id.friend_share_img};
+		Dialog previous = null;
 		for (int target : targets) {
-			detail.findViewById(R.id.share).performClick();
+			String name = detail.getResources().getResourceEntryName(target);
+			View share = detail.findViewById(R.id.share);
+			assertNotNull("the page has no share button", share);
+			share.performClick();
 			// Each pass opens a new share dialog because picking a target dismisses it.
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			dialog.findViewById(target).performClick();
+			assertNotNull("tapping share opened no dialog before " + name, dialog);
+			assertNotSame("tapping share reused the dismissed dialog before " + name, previous, dialog);
+			assertTrue("the share dialog is not showing before " + name, dialog.isShowing());
+			View button = dialog.findViewById(target);
+			assertNotNull("the share dialog has no " + name + " target", button);
+			button.performClick();
 			OldScreens.idle();
-			assertFalse(dialog.isShowing());
+			assertFalse("picking " + name + " should dismiss the share dialog", dialog.isShowing());
+			previous = dialog;
 		}
 		String log = "";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSocialService")) {
 			log += item.msg + "\n";
 		}
+		String shown = log.isEmpty() ? "(nothing logged under UMSocialService)" : log;
 		// The share service logs a 200 result under its tag for each target.
-		assertTrue(log, log.contains("share to WEIXIN (200)"));
-		assertTrue(log, log.contains("share to WEIXIN_CIRCLE (200)"));
+		assertTrue("no 200 result for the WeChat share; log was:\n" + shown,
+				log.contains("share to WEIXIN (200)"));
+		assertTrue("no 200 result for the Moments share; log was:\n" + shown,
+				log.contains("share to WEIXIN_CIRCLE (200)"));
 	}
 
 	@Test
@@ -106,18 +126,27 @@
 		NewsItem news = OldScreens.article();
 		ImgsDetailActivity detail = OldScreens.detail(news);
 		// No count is shown before any comment exists.
-		assertEquals(View.GONE, detail.findViewById(R.id.action_comment_count).getVisibility());
+		View count = detail.findViewById(R.id.action_comment_count);
+		assertNotNull("the page has no comment count", count);
+		assertEquals("no count should show before any comment exists", View.GONE, count.getVisibility());
 		ImgsCommentActivity comments = OldScreens.open(detail, R.id.write_content, ImgsCommentActivity.class);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.post_content)).setText("好图");
-		dialog.findViewById(R.id.submitbtn).performClick();
+		assertNotNull("the write box opened no dialog", dialog);
+		assertTrue("the write box dialog is not showing", dialog.isShowing());
+		EditText content = (EditText) dialog.findViewById(R.id.post_content);
+		assertNotNull("the write box dialog has no text field", content);
+		content.setText("好图");
+		View submit = dialog.findViewById(R.id.submitbtn);
+		assertNotNull("the write box dialog has no submit button", submit);
+		submit.performClick();
 		OldScreens.idle();
 		// Back on the comment screen and the page's own restart-to-resume pass make the page show
 		// the new count.
 		comments.onBackPressed();
 		OldScreens.returnTo(detail);
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.action_comment_count).getVisibility());
-		assertEquals("1", OldScreens.text(detail, R.id.action_comment_count));
+		assertEquals("the count should show after a comment is posted", View.VISIBLE,
+				detail.findViewById(R.id.action_comment_count).getVisibility());
+		assertEquals("the count should read 1 after one comment", "1",
+				OldScreens.text(detail, R.id.action_comment_count));
 	}
 }
